When a plain file is checked against its golden file with content comparison switched on, the report says nothing about the content, so a same-length file with wrong text looks fine. The report should say whether the contents match, and count an unreadable file as a failure.

The plain-file check has a branch for compareContent, but its body is empty. Someone who sets the flag gets no content result at all, neither pass nor fail. The size result just above it is all the report offers, and equal size says little about a text or configuration file. The comment on the compareContent field mentions only name matching in the jar comparisons, which fits the fact that the flag does nothing for plain files.

Take a golden file holding `port=80` and a current file holding `port=81`, both seven bytes long. Under the present lines, compareContent adds nothing to the report for this pair, so the wrong digit goes unnoticed. Under the new lines the byte arrays differ and the report gains `Comparing Content :  Failed `. If both files hold `port=80`, the line reads `Comparing Content :  Successful `. With the flag at its default of false, the branch is skipped and the output is the same as now.

I read both files whole with Files.readAllBytes and compare them with Arrays.equals. A checksum would also work, but it adds a step and could in principle let two different files pass, while direct equality is exact and shorter. A streaming loop would use less memory, but golden files for a test step are probably small, so the extra stream handling does not pay for itself. Files needs Java 7 or later, so the build's Java level still has to be checked. Comparing bytes also means a difference in line endings counts as a mismatch, which I think is right for a golden file.

A file that is missing or cannot be read raises an IOException. I catch it, print the failure line and write the stack trace to the report, so the check still reports in text and does not throw. If both files are missing, that is also a failure, because the first read already throws. The field comment has to mention the byte comparison too. A test should pin down identical files, same-length files that differ in one byte, files of different lengths, two empty files as a match, a missing file, and no content line when the flag is off.

@@ -28,6 +28,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -83,7 +85,8 @@
 	boolean compareSize = false;
 
 	/**
-	 * Turns on the entry-by-entry name matching in the jar comparisons.
+	 * Turns on the entry-by-entry name matching in the jar comparisons and the byte comparison
+	 * of plain files.
 	 */
 	boolean compareContent = false;
 
@@ -459,7 +462,20 @@
 				outStreamWriter.println("Comparing Size    :  Failed ");
 		}
 
+		// Comparing CONTENT
 		if (compareContent) {
+			try {
+				byte[] currentBytes = Files.readAllBytes(currentFile.toPath());
+				byte[] goldenBytes = Files.readAllBytes(goldenFile.toPath());
+				if (Arrays.equals(currentBytes, goldenBytes))
+					outStreamWriter.println("Comparing Content :  Successful ");
+				else
+					outStreamWriter.println("Comparing Content :  Failed ");
+			} catch (IOException e) {
+				// A file that is missing or unreadable, on either side, counts as a failure.
+				outStreamWriter.println("Comparing Content :  Failed ");
+				e.printStackTrace(outStreamWriter);
+			}
 		}
 	}
 
